Registry pathnames are split at their last '/' to get a name and a parent. A pathname that ends in '/' therefore yields an empty name and makes the item its own parent, yet the interface says nothing about this case. The contract should say what callers are to pass when they add directories, store, rename or copy items, look up tree objects or ask for a unique pathname. Callers and implementations also need a shared check and clean-up, as Registry.Pathnames.hasName and Registry.Pathnames.trimTrailing. Existing method signatures stay as they are, and no implementation has to change.

The comment at the top of the interface states the rule that matters here: RegistryTreeObject derives names and parents from these pathnames by splitting at the last '/'. That rule works when some text follows the last '/'. It breaks down when nothing does, and neither the comment nor the methods I am looking at mention that case.

Take "/config/colors" first. Its last '/' is at index 7, so the split gives the name "colors" and the parent "/config", which is what anyone would expect. Now take "/config/colors/". The last '/' is at index 14, the final character, so the name is empty and the parent is "/config/colors". The thing the caller meant to name has become its own parent. People write directory pathnames with a trailing '/' all the time, so this is an easy slip.

The slip is hard to notice at some of these methods. The comment above addDirectory says that a checked failure can only show as a false result, because no RegistryException is declared. If an implementation refuses a pathname without a name there, the caller gets the same false as for any other failure. putItem does declare RegistryException, but nothing beside it says that a trailing '/' leaves the item without a name, so an implementation may just as well store something odd.

An interface cannot enforce the rule for its implementations. I could add abstract methods, but every class that implements Registry would stop compiling. Default methods would need a newer language level than I can assume, and an implementation that overrides them would bypass the check anyway. Changing what the existing methods accept is not mine to do from here either, since callers may depend on a lenient implementation today.

What does fit is to write the rule down and put the string work where both sides can reach it. A small static nested class, Pathnames, is legal inside an interface at any language level this code is likely to use, needs no instance and adds no obligation for implementers. Putting it on Registry keeps it next to the rule it serves. I do not want each caller writing its own endsWith test, because those tests tend to disagree about the root and about repeated slashes.

The first operation, hasName, answers whether any text follows the last '/'. It compares lastIndexOf('/') with length() - 1. For "/config/colors" that is 7 < 13, so true; for "/config/colors/" it is 14 < 14, so false. A pathname with no '/' gives -1 from lastIndexOf, so "colors" passes as a name by itself. An empty pathname compares -1 with -1 and is false, which is right because it has no name.

The second operation, trimTrailing, drops '/' characters from the end but never goes below one character. "/config/colors/" becomes "/config/colors", and so does "/config/colors//". The root is the case to be careful with: "/" stays "/", and "///" becomes "/", because turning the root into an empty pathname would lose it. After trimming, hasName is false only for "/" and for an empty pathname, and neither of those has a name to give.

I keep the two separate on purpose. For a directory, a trailing '/' is harmless spelling and trimming is the natural answer. For an item it may mean that the caller forgot to append the name, and silent trimming would then store the item under the directory's own name. The comment on putItem should therefore point at the check first and mention trimming only for a '/' that was not meant. The same reasoning covers both arguments of renameItem and copyItem, whose destination is split just like the source if it is a full pathname; a bare name passes the check as well.

For getTreeObject the comment promises null when the object does not exist. A pathname with a trailing '/' could be taken as missing or could produce an object with an empty name, depending on the implementation, so I only tell callers to trim beforehand. For getUniquePathname the parameter names suggest that basename is meant for the part after the last '/'. A '/' inside it would move the split, so the comment should advise against one. That reading is an inference from the names and should be checked against the implementations.

The wording has to stay careful. I write "should" for callers, and say in the top comment that an implementation may accept a trailing '/' but that callers should not count on it. That leaves working callers alone and claims nothing about implementations I have not checked. The helpers do not treat null specially; both dereference the argument, so null gives a NullPointerException.

Doubled slashes in the middle, as in "/config//colors", are left alone. The name there is still "colors" and hasName is true; only the parent comes out as "/config/", which trimTrailing can repair if someone needs it. Rewriting the inside of a pathname could change which stored entry it refers to, and that goes beyond the trailing case. The one compatibility point is the new member type name: an implementation inherits Pathnames, so it would hide a class of the same name in its package. That is unlikely, but a quick search settles it.

A test should pin down both operations on a short table: "/config/colors", "/config/colors/", "/config/colors//", "colors", "/", "///" and the empty pathname. The root rows matter most, since a loop that stops at zero instead of one would pass everything else. It is also worth asserting that trimTrailing leaves an already clean pathname equal to itself, so that implementations can apply it without looking first. Using the helpers inside the implementations is a sensible follow-up, to be decided for each one.

@@ -2,6 +2,12 @@
 
 /**
  * RegistryTreeObject derives names and parents from these pathnames by splitting at the last '/'.
+ * A pathname that ends in '/' therefore has an empty name, and what was meant as its name becomes
+ * part of the parent: "/config/colors/" splits into the parent "/config/colors" and no name.
+ *
+ * Callers should pass pathnames without a trailing '/', except for the root "/" itself. An
+ * implementation may accept a trailing '/', but callers should not count on it.
+ * {@link Pathnames} has the operations to check a pathname and to drop a trailing '/'.
  */
 public interface Registry {
 
@@ -36,7 +42,9 @@
 
     /**
      * These operations declare no RegistryException, so a checked failure can only show as a false
-     * result.
+     * result. A pathname that leaves the directory without a name can be told apart from other
+     * failures by asking {@link Pathnames#hasName} first, and a trailing '/' can be dropped with
+     * {@link Pathnames#trimTrailing}.
      */
     public boolean addDirectory (String pathname);
 
@@ -50,6 +58,12 @@
      */
     public Object getItem (String pathname, Object context, Translator translator) throws RegistryException;
 
+    /**
+     * The text after the last '/' of pathname is the name of the item, so
+     * {@link Pathnames#hasName} should be true for it. A trailing '/' may mean that the name was
+     * forgotten; drop it with {@link Pathnames#trimTrailing} only if it was not meant.
+     * This holds for every form of putItem.
+     */
     public boolean putItem (String pathname, Object item) throws RegistryException;
 
     public boolean putItem (String pathname, Object item, Object context) throws RegistryException;
@@ -58,6 +72,10 @@
 
     public boolean removeItem (String pathname);
 
+    /**
+     * {@link Pathnames#hasName} should be true for both pathname and destname, here and in
+     * copyItem. A destname that ends in '/' gives no name for the result.
+     */
     public boolean renameItem (String pathname, String destname);
 
     public boolean copyItem (String pathname, String destname);
@@ -65,6 +83,8 @@
     /**
      * get the RegistryTreeObject object for this pathname.
      * If object doesn't exist null is returned.
+     * A directory pathname that may end in '/' should go through {@link Pathnames#trimTrailing}
+     * first, since the name of the object is the text after the last '/'.
      *
      * @param pPathname name of the file
      * @return RegistryTreeOject for this pathname
@@ -92,6 +112,10 @@
 
     public RegistryTreeNode getDirectoryNodes (String pPathname) throws RegistryException;
 
+    /**
+     * dirname should have no trailing '/', unless it is the root "/".
+     * basename is meant for the part after the last '/', so it should not contain a '/' itself.
+     */
     public String getUniquePathname (String dirname, String basename);
 
     public String getPathPrefix ();
@@ -105,4 +129,39 @@
      */
     public void flush();
 
+    /**
+     * Checks and prepares pathnames for the split at the last '/'.
+     */
+    public static final class Pathnames {
+
+        private Pathnames () {
+        }
+
+        /**
+         * tell whether any text follows the last '/', so that the split leaves a name.
+         * A pathname without any '/' is a name by itself.
+         *
+         * @param pathname
+         * @return false for an empty pathname and for any pathname that ends in '/'
+         */
+        public static boolean hasName (String pathname) {
+            return pathname.lastIndexOf('/') < pathname.length() - 1;
+        }
+
+        /**
+         * drop every '/' at the end of a pathname. A pathname made only of '/' becomes the
+         * root "/".
+         *
+         * @param pathname
+         * @return the pathname without a trailing '/'
+         */
+        public static String trimTrailing (String pathname) {
+            int end = pathname.length();
+            while (end > 1 && pathname.charAt(end - 1) == '/') {
+                end--;
+            }
+            return pathname.substring(0, end);
+        }
+    }
+
 } // end of Interface
